In the two-level category list, a parent row is drawn selected only when it is the expanded one. Once its group is collapsed or another is opened, nothing at parent level shows where the selected category lives, and the marked cell is out of sight.

Let a screen say which parent, by its place in the parent list, holds the selected category, and keep that parent marked whether or not it is expanded. The expanded parent stays marked as today. Setting only the category id marks no extra parent and forgets one named earlier. No category, or a place outside the list, marks none.

The parent mark is decided by a single expression in bindParentViewHolder: getExpandParentPosition() == position goes to holder.bind as its second argument. So the mark means "this is the expanded parent" and nothing else. The selected category is a separate piece of state, selectedCateId, which the header describes as marking a child cell. The two never meet, which is why a collapsed list gives no hint of where the current choice sits.

This matters most when a screen opens with a category already chosen. The cell that would carry the mark belongs to a group that may be closed, so the user sees a column of plain titles and has to open groups one after another to find the choice. The same happens after choosing something and then opening a different group to browse: the mark moves to the browsed group and the chosen one looks like any other.

The adapter could try to work out the parent from the id alone, by walking each parent's child rows and comparing category ids. That would spare the caller an argument, but it ties this class to how PublishCategoryChildRow and PublishCategoryChildChildRow store their contents, and the code here only casts to those types and hands them to the holders. The screen that supplies the id has most likely found it by going through the same data, so it can probably name the parent cheaply. I prefer to let it say so.

The field selectedParentPosition already stands beside the other selection state and starts at -1, yet the bind expression does not consult it. It is the natural home for this. I give it a precise meaning, an index into the list passed to the constructor, counting parents only. To turn that index back into a row I have to keep the list, so the constructor stores the same reference it hands to super. It makes no copy, so if the caller changes that list in place, the index refers to whatever now stands there.

Comparing the stored index directly with the position argument would be the shortest solution, but I don't trust it. That position is probably the row's place in the flattened list, where the child rows of an open group count as well. A parent's flat position would then shift whenever a group above it opens. Looking up the row at the stored index and comparing it by reference with the parentListItem being bound avoids the question. It does assume that the superclass passes back the very objects from the list, which is probably so but worth confirming.

Take three parents, with category id "12" in the second one and all groups closed. When the second parent is bound at position 1, getExpandParentPosition probably returns a value like -1, so the present expression gives false and the row looks plain. With index 1 and id "12" set, the new expression finds that parentItems.get(1) is the row being bound and passes true. The first and third parents still get false, because neither is the expanded one and neither is that object.

Now let the first group be open with four child rows. If positions are flat, the expanded position is 0 and the second parent is bound at position 5. Today 0 == 5 gives false, so only the first parent is marked. A naive check of index 1 against position 5 would miss as well, while the reference comparison still gives true. Both parents are then marked, one as open and one as holding the choice. I accept that, since dropping the mark from the open group would change what existing screens get.

The id and the parent index must not drift apart. If a screen named a parent and later called setSelectedCateId with a category from another group, a leftover index would point at the wrong title. So setSelectedCateId resets the parent to unknown, and a second setter takes both values together. Screens that only use setSelectedCateId therefore never see an extra mark. A null id also yields no mark, whatever the index, because there is no chosen category to locate. An index below zero or past the end of the list is treated the same way and does not throw during bind.

The holders need no new signature, since bind still receives one boolean. PublishParentViewHolder keeps a reference to the adapter, but the decision stays here. What has to be checked is whether its bind uses that flag only for the title's look. If it also turns an expand indicator, a closed group holding the choice would look open, and that holder would need its own follow-up. Nothing is redrawn by the setters, so the header's advice to set the selection before binding, or to redraw afterwards, now covers the parent as well.

A test should bind parents with a recording holder and pin down the flag: true for the expanded parent with no selection, true for a collapsed parent named with its id, and false for its neighbours. It should also cover a named parent below an open group, a null id, indexes of -1 and of the list size, and a call to setSelectedCateId after a parent was named, which must clear that parent's mark.

@@ -4,8 +4,10 @@
  * The create and bind callbacks of ExpandableRecyclerAdapter are passed to typed helpers that
  * inflate the layouts and call each holder's bind. The holders share state kept here: the two text
  * colours resolved once in the constructor, the selected category id that marks a child cell, and
- * the listener that child cell clicks go to. Holders read the selected id only during bind, so set
- * it before rows are bound or redraw them afterwards.
+ * the listener that child cell clicks go to. The adapter can also be told which parent holds the
+ * selected category; that parent row is then drawn selected even while it is not the expanded one.
+ * The selection is read only during bind, so set it before rows are bound or redraw them
+ * afterwards.
  */
 package com.dortefen.ralsavex.adapter;
 
@@ -27,8 +29,18 @@
 
 public class PublishCategoryAdapter extends ExpandableRecyclerAdapter {
 
+    /**
+     * Stands in selectedParentPosition while no parent is known to hold the selected category.
+     */
+    private static final int NO_PARENT = -1;
+
     private LayoutInflater inflater;
-    private int selectedParentPosition = -1;
+    private final List<? extends ParentListItem> parentItems;
+
+    /**
+     * Index in parentItems, so it counts parents only and does not move when groups open or close.
+     */
+    private int selectedParentPosition = NO_PARENT;
     private int selectedChildPosition = -1;
     String selectedCateId = null;
 
@@ -49,6 +61,8 @@
         // The list and selectMode are handed to the superclass unchanged.
         super(aList, selectMode);
 
+        // Kept to look up, during bind, the row that selectedParentPosition stands for.
+        parentItems = aList;
         inflater = LayoutInflater.from(context);
         selectedColor = context.getResources().getColor(R.color.m6);
         normalColor = context.getResources().getColor(R.color.lm);
@@ -93,9 +107,23 @@
         PublishCategoryChildRow cate = (PublishCategoryChildRow) parentListItem;
 
         // A parent is drawn selected when its position equals the one returned by the inherited
-        // getExpandParentPosition.
-        holder.bind(cate, getExpandParentPosition() == position);
+        // getExpandParentPosition, or when it holds the selected category.
+        boolean expanded = getExpandParentPosition() == position;
+        holder.bind(cate, expanded || holdsSelectedCate(parentListItem));
 
+    }
+
+    /**
+     * Compares the row object and not its bind position, because selectedParentPosition is an index
+     * among the parents alone.
+     */
+    private boolean holdsSelectedCate(ParentListItem parentListItem) {
+        if (selectedCateId == null || selectedParentPosition < 0
+                || selectedParentPosition >= parentItems.size()) {
+            return false;
+        }
+
+        return parentItems.get(selectedParentPosition) == parentListItem;
     }
 
     @Override
@@ -122,9 +150,23 @@
 
     /**
      * The id is only stored here; child rows compare it with each cell's category id the next time
-     * they are bound.
+     * they are bound. The parent holding the category is taken as unknown, so any parent named
+     * earlier through setSelectedCate is forgotten.
      */
     public void setSelectedCateId(String selectedCateId) {
+        setSelectedCate(NO_PARENT, selectedCateId);
+    }
+
+    /**
+     * Stores the selected category together with the parent that holds it, so that the parent row
+     * stays marked while its group is collapsed or another one is expanded.
+     *
+     * @param parentPosition index of the parent in the list given to the constructor, counting
+     *                       parents only; an index outside that list marks no parent
+     * @param selectedCateId id of the selected category, or null for none
+     */
+    public void setSelectedCate(int parentPosition, String selectedCateId) {
+        this.selectedParentPosition = parentPosition;
         this.selectedCateId = selectedCateId;
     }
 }
